On the saved travellers screen, the save button sends whatever is in the form straight away, even when the same person is already in the list below it. It is easy to miss an existing entry, so a member can end up with one traveller saved twice. When the form seems to describe someone who is already listed, bring that entry into view, show its details and ask whether to save anyway. Declining must leave the form as typed. Accepting must save exactly as today, and travellers who are not yet listed must save without any question.

Today save() does two things in a row: it shows the loading dialog and passes the trimmed name, phone and ID card to RequestData.saveContact. Nothing between the tap and the request looks at rows, although that list holds the contact-list reply and already backs the adapter on the same screen. The form and the list sit side by side, and the code never compares them.

What the server does with a second copy is not something I can settle from here. It probably stores another entry, since the screen is described as adding travellers, but it may refuse or update one. That uncertainty shapes the solution: I ask the member and do not block. If a repeated save has a legitimate meaning on the server, it stays reachable with one more tap, and the request itself carries the same three values in the same order.

The first question is what counts as the same traveller. The ID card is the strongest evidence, so when both the form and a row have one, that alone decides. Two people can share a name, and a family can share a phone, so different cards must mean different travellers even if the other fields agree. I compare cards without regard to case, because the last character of such a number can be an X and people type it either way.

When either side lacks a card, I fall back to name and phone, and both must be equal. A name alone would raise the question too often. I also require the name to be non-empty in that fallback. Otherwise an entirely blank form could match a blank saved row, and the question would make no sense. A blank form therefore goes to the server as it does now, and whatever the server answers to it stays the server's business.

Take a list whose third row has the name Li Hua, phone 13800000000 and card 11010100000000001X, and a form with Li Hua, 13900000000 and 11010100000000001x. Under the present lines the request goes out at once. Under the new lines findSaved returns 2, the list moves to that row, and a dialog shows the saved name, phone and card. Nothing is sent until the member chooses to save anyway, and then the request carries 13900000000 and the lowercase x just as typed.

Now keep that list and type Li Hua, 13800000000 and card 220101000000000025. Both cards are present and differ, so findSaved returns -1 and the form is sent immediately, as it is today. With the card field left empty, the fallback finds equal name and phone and the question appears. That last case is a judgement call, but an entry with less information than the one already saved is most likely a repeat.

I considered narrowing the list while the member types, which would also reveal an existing entry. I decided against it because the empty view is tied to the same adapter: typing a new name would empty the list and bring up a view meant for having no rows at all. Checking at the moment of saving leaves the list alone until there is something to point at. Silently dropping the repeat would be worse still, since the member would not learn why nothing was added.

The request moves into its own method, send(), so that the direct path and the confirmed path share one call and one Reply. The loading dialog moves with it. If it stayed in save(), it would open underneath the question, and declining would leave it up with no reply to close it. The three trimmed strings are read once and passed along, so what was compared is exactly what is sent.

Scrolling to the match needs the ListView outside onCreate, so the local variable becomes a field. The adapter is built directly on rows, and the index found there serves as the list position, which holds as long as no header view is added. The platform AlertDialog is enough here; its negative button has no listener, so it merely closes and the form stays untouched.

There are limits I accept. The check knows only what the last reply put into rows, so an entry saved from another device since then goes unnoticed, and if the list failed to load there is nothing to compare with and saving proceeds. If the activity is recreated while the question is open, the question is gone and the member has to tap save again. Neither case sends anything the member did not ask for. The comments that describe save() as simply sending the form need to mention the question as well.

Callers are unaffected: another adapter opens this screen with a plain intent, and a Robolectric test builds it from the tab screen, and neither needs a new extra or setting. Tests should pin down that a matching card in a different case opens the dialog without a request, that declining keeps all three fields, and that accepting sends once. They should also cover equal name and phone with different cards going straight through, the same pair with a missing card asking first, and a blank form still being sent. Any existing test that saves a traveller its own fake list already contains would now have to answer the dialog, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's saved travellers in a list and adds new ones from three fields. load()
- * replaces the rows with the contact-list reply and refreshes the adapter. save() sends the
- * trimmed fields and, on success, clears them and calls load() again so the new entry appears.
- * Both show the loading dialog, which Reply closes.
+ * replaces the rows with the contact-list reply and refreshes the adapter. save() compares the
+ * trimmed fields with the rows and asks first if the traveller seems to be saved already. send()
+ * sends them and, on success, clears them and calls load() again so the new entry appears.
+ * load() and send() show the loading dialog, which Reply closes.
  */
 package com.dravevel.android.ui.mine.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 常用信息: the member's travellers (name, phone, ID card) and a form that adds one.
+ * 常用信息: the member's travellers (name, phone, ID card) and a form that adds one, asking before
+ * it saves somebody who is already in the list.
  */
 public class ContactActivity extends BaseActivity {
 
@@ -39,6 +42,7 @@
     private EditText name;
     private EditText phone;
     private EditText idCard;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         phone = findViewById(R.id.contact_phone);
         idCard = findViewById(R.id.contact_id_card);
         findViewById(R.id.contact_save).setOnClickListener(v -> save());
-        ListView list = findViewById(R.id.record_list);
+        list = findViewById(R.id.record_list);
         // The empty view shows while rows is empty, including before the first reply.
         list.setEmptyView(findViewById(R.id.record_empty));
         adapter = new CommonAdapter<JSONObject>(this, rows, R.layout.item_record) {
@@ -79,9 +83,61 @@
     }
 
     private void save() {
+        String newName = name.getText().toString().trim();
+        String newPhone = phone.getText().toString().trim();
+        String newIdCard = idCard.getText().toString().trim();
+        int saved = findSaved(newName, newPhone, newIdCard);
+        if (saved < 0) {
+            send(newName, newPhone, newIdCard);
+        } else {
+            confirmRepeat(saved, newName, newPhone, newIdCard);
+        }
+    }
+
+    /**
+     * Returns the index in rows of the traveller the form seems to repeat, or -1. Two ID cards
+     * decide alone; if either is missing, name and phone must both be equal.
+     */
+    private int findSaved(String newName, String newPhone, String newIdCard) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            String savedIdCard = row.optString("idCard").trim();
+            boolean same;
+            if (newIdCard.isEmpty() || savedIdCard.isEmpty()) {
+                same = !newName.isEmpty()
+                        && newName.equals(row.optString("name").trim())
+                        && newPhone.equals(row.optString("phone").trim());
+            } else {
+                // The last character may be an X, typed in either case.
+                same = newIdCard.equalsIgnoreCase(savedIdCard);
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the saved entry into view and sends the form only if the member still wants to.
+     */
+    private void confirmRepeat(int saved, String newName, String newPhone, String newIdCard) {
+        list.setSelection(saved);
+        JSONObject row = rows.get(saved);
+        new AlertDialog.Builder(this)
+                .setTitle("该旅客已在列表中")
+                .setMessage(row.optString("name") + "\n" + row.optString("phone") + "\n"
+                        + row.optString("idCard") + "\n仍要保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然保存",
+                        (dialog, which) -> send(newName, newPhone, newIdCard))
+                .show();
+    }
+
+    private void send(String newName, String newPhone, String newIdCard) {
         loading();
-        RequestData.saveContact(name.getText().toString().trim(), phone.getText().toString().trim(),
-                idCard.getText().toString().trim(), new Reply(this) {
+        RequestData.saveContact(newName, newPhone,
+                newIdCard, new Reply(this) {
                     @Override
                     public void ok(JSONObject reply) {
                         ShowToast.showText("保存成功");
